The download tests check a finished library in different ways. The first-download test checks the Flag.txt marker, the real issue count and the blank "Empty" rows. The sample, free-issue and later-start tests check at most the issue count. None of them would notice a download that adds rows to an existing library instead of replacing it, so each issue would end up listed twice. The sample-to-login switch, which is meant to replace the sample library, is the riskiest case.

Every library-producing test should check the same complete library state, including that no issue is listed twice. A test for logging in again over an existing library is also wanted.

Today the `count` helper appends its argument after "where" in a select on IssueInfo and returns the number of matching rows. It opens the database, runs the query, closes the cursor and closes the database. It is the only way the tests look into the table. The first-download test uses it three times and also checks two files under the Covers folder. Together those checks describe a finished library: Flag.txt exists, there are three issues whose title is not "Empty", and there are exactly `DownloadCoverPages.maxCovers` rows titled "Empty".

The other tests check much less of that. The sample test checks the issue count once, while the sample library is in place. After `openShelf()` logs in over the sample, it checks only `SylenexApplication.isSample` and `DownloadCoverPages.u_name`. Its comment says the login "replaces the sample library with the user's", but nothing checks that the table was replaced. The free-issue test checks the issue count and nothing else of the library. The later-start test checks which activity starts and the help flag, but not whether the library is still intact once the page has finished.

The gap that matters most is duplication. Suppose a second download appended the user's rows after the sample's rows. With three issues each time, `count("IssueTitle!='Empty'")` would be 6 after the switch, and the sample test would still pass because it never asks. A count of 3 alone is also not a full guard. A download could replace the blank rows but list one issue twice and drop another, and the total would still be 3. What I want is a check that no IssueFolderPath occurs more than once among the real issues.

So I will give the class one shared check of a finished library, `assertLibrary(int issues)`. It asserts that Covers/Flag.txt exists, that the given number of real issues is present, that exactly `maxCovers` rows are titled "Empty", and that no real issue's folder appears more than once. Each assertion gets a short message, so a failure says which part of the library state is wrong rather than just "expected 3 but was 6". The two comments that now sit in the first test, about Flag.txt and the blank rows, move into the helper's javadoc so they stay true.

The duplicate check needs a query that `count` cannot express. Its argument always lands after "where" in "select * from IssueInfo", and a grouped query cannot be placed there. I considered passing a whole where clause with a subselect, but that is harder to read than the plain query. Instead, I will split `count`: a new private `rows(String sql)` runs any select and returns the cursor's row count, and `count` builds its select and delegates to it.

The duplicate query is "select IssueFolderPath from IssueInfo where IssueTitle!='Empty' group by IssueFolderPath having count(*)>1". It yields one row per folder listed more than once. For a correct library it yields nothing, so the check expects 0. For the appended case above it yields three rows, one for each folder that appears twice. The blank rows are filtered out by the where clause, so whatever folder value they carry cannot cause a false failure. The `count` name and its behaviour stay as they are, and every existing call still gets the same number.

In the first-download test, the Flag.txt assertion, the real-issue count and the Empty count become a single `assertLibrary(3)`. No check is dropped; they all live in the helper now, and it adds the duplicate check. The Thumb_HH0612.jpg assertion and the HH0311 row check are specific to this test, so they stay, with the thumbnail path written out in full because the local `covers` variable is no longer needed.

The sample test calls `assertLibrary(3)` twice. The first call, while the sample library is in place, replaces its bare issue count. The second call comes after the login over the sample. That is where the "replaces" claim in the comment gets pinned down: a correct replacement leaves 3 real issues, `maxCovers` blanks and no duplicate folders. An appended one would show 6 real issues, 3 duplicate folders and probably twice the blanks. The free-issue test's bare count becomes `assertLibrary(3)` as well. The sample and free accounts go through the same `DownloadCoverPages` code, as `u_name` shows. So they probably write Flag.txt into the same Covers folder under `installationPath`, and I need to confirm that when running the tests.

The later-start test gets `assertLibrary(3)` after its existing assertions. A start with "0" should leave the library exactly as `openShelf()` left it. If that path ever began downloading again or clearing the table, this check would catch it.

I also add one new test, `secondLoginReplacesTheLibrary`. It calls `openShelf()` twice, which the sample test already shows works over an existing library, and then checks `assertLibrary(3)`. It also checks that `count("IssueFolderPath='HH0311'")` is exactly 1. That folder is the one the first test already relies on, so asking for exactly one row names a concrete issue and makes the duplication failure plain without needing the helper's message. Unlike the sample test, this covers a user replacing their own library, which a naive "insert if the account changed" rule could get right while still failing the same-account case.

The failed-download test stays as it is. The installation folder is removed there, so there is no library to check, and what becomes of the database after a failure is not something these lines establish. The other existing assertions, on activities, alerts, `isSample`, `u_name` and the help flag, are untouched. The only changes are that the library checks become uniform and stricter, and that one new case is added.

@@ -34,8 +34,13 @@
 	 * matching rows.
 	 */
 	private static int count(String where) {
+		return rows("select * from IssueInfo where " + where);
+	}
+
+	/** Runs the given select and returns the number of rows it yields. */
+	private static int rows(String sql) {
 		SQLiteDatabase db = SylenexApplication.openDatabase();
-		Cursor c = db.rawQuery("select * from IssueInfo where " + where, null);
+		Cursor c = db.rawQuery(sql, null);
 		int n = c.getCount();
 		c.close();
 		db.close();
@@ -47,17 +52,27 @@
 				.putString("UserName", user).putString("PassWord", password).commit();
 	}
 
+	/**
+	 * Checks the state a completed library download leaves behind. Flag.txt in Covers marks a
+	 * library whose covers have been downloaded. Alongside the real issues, the table holds
+	 * maxCovers blank rows titled "Empty", and no issue folder may be listed twice, which a download
+	 * that appended to an existing library instead of replacing it would cause.
+	 */
+	private static void assertLibrary(int issues) {
+		String covers = SylenexApplication.installationPath + "/Covers/";
+		assertTrue("covers not marked as downloaded", new File(covers + "Flag.txt").exists());
+		assertEquals("real issues", issues, count("IssueTitle!='Empty'"));
+		assertEquals("blank rows", DownloadCoverPages.maxCovers, count("IssueTitle='Empty'"));
+		assertEquals("issues listed twice", 0, rows("select IssueFolderPath from IssueInfo"
+				+ " where IssueTitle!='Empty' group by IssueFolderPath having count(*)>1"));
+	}
+
 	@Test
 	public void libraryIsDownloadedThenTheShelfShown() {
 		SylenexGridActivity shelf = openShelf().get();
-		String covers = SylenexApplication.installationPath + "/Covers/";
-		// Flag.txt in Covers marks a library whose covers have been downloaded.
-		assertTrue(new File(covers + "Flag.txt").exists());
-		assertTrue(new File(covers + "Thumb_HH0612.jpg").exists());
-		assertEquals(3, count("IssueTitle!='Empty'"));
+		assertLibrary(3);
+		assertTrue(new File(SylenexApplication.installationPath + "/Covers/Thumb_HH0612.jpg").exists());
 		assertEquals(1, count("IssueFolderPath='HH0311' and IssueDate='2011-03-15' and Isdownloaded=0"));
-		// Alongside the three real issues, the table holds maxCovers blank rows titled "Empty".
-		assertEquals(DownloadCoverPages.maxCovers, count("IssueTitle='Empty'"));
 		// the first shelf shows the help screen once
 		assertEquals(LibraryHelp.class.getName(), waitForStart(shelf).getComponent().getClassName());
 	}
@@ -81,6 +96,17 @@
 		assertTrue(page.isFinishing());
 		assertEquals(SylenexGridActivity.class.getName(), waitForStart(page).getComponent().getClassName());
 		assertFalse(SylenexApplication.showHelpScreen);
+		// the existing library is left as it was
+		assertLibrary(3);
+	}
+
+	@Test
+	public void secondLoginReplacesTheLibrary() {
+		openShelf();
+		// a second full download over an existing library leaves one row per issue, not two
+		openShelf();
+		assertLibrary(3);
+		assertEquals(1, count("IssueFolderPath='HH0311'"));
 	}
 
 	@Test
@@ -93,12 +119,13 @@
 		assertEquals(SylenexGridActivity.class.getName(), waitForStart(sample).getComponent().getClassName());
 		assertTrue(SylenexApplication.isSample);
 		assertEquals("sample", DownloadCoverPages.u_name);
-		assertEquals(3, count("IssueTitle!='Empty'"));
+		assertLibrary(3);
 
 		// a login from the sample replaces the sample library with the user's
 		openShelf();
 		assertFalse(SylenexApplication.isSample);
 		assertEquals("reader", DownloadCoverPages.u_name);
+		assertLibrary(3);
 	}
 
 	@Test
@@ -109,6 +136,6 @@
 		FreeSampleActivity free = start(FreeSampleActivity.class, waitForStart(v));
 		assertEquals(SylenexGridActivity.class.getName(), waitForStart(free).getComponent().getClassName());
 		assertEquals("free", DownloadCoverPages.u_name);
-		assertEquals(3, count("IssueTitle!='Empty'"));
+		assertLibrary(3);
 	}
 }
